Some entities come back from REST with more in their default field set than a caller that named no fields may need. A sourced project role brings its sources, an end user agreement consent brings its user, and a profile brings its avatar, email and jabber objects. An installation cannot turn this off.

Operators should be able to ask for leaner defaults by starting the server with the system property `hub.rest.compactDefaults` set to `true`. Those nested objects then drop out of the default selection, while the entity's own fields stay. Without the property, the defaults must remain exactly as they are today.

Each of the three serializers concerned fixes its default selection with unconditional `selectByDefault` calls. The sourced project role selects role, project, team and sources. The consent selects its accepted flag, two version parts, two timestamps and the user. The profile selects avatar, email, jabber and locale. Nothing in those blocks consults a setting, so every installation gets the same lists.

The cost comes from the kind of value selected. A locale or a version number is presumably a small value, but avatar, email and jabber each have a serializer bean of their own, as the comment in the profile block says. Sources and user are probably written through other serializers in the same way. In a listing of many profiles or consents, those nested objects are repeated for every element, whether or not the caller wants them.

I want one switch rather than a separate flag for each field. An operator who wants leaner responses is making a single decision, and five flags would produce many combinations that nobody tests. The rule is that a nested object which only accompanies the entity is dropped, while whatever makes the entity meaningful stays. That is why role, project and team remain on a sourced project role: without them the entry would say very little. Sources explain where the role comes from, so they can be requested separately.

Passing the setters to `ignore` in compact mode would be the other obvious route, but it expresses something stronger than a change of defaults. I only want to skip the `selectByDefault` call. A client that names `sources` or `avatar` explicitly should then probably still receive it, because the field is merely absent from the default list. How explicit field requests are resolved is decided in the serializer classes, so that still has to be checked.

For the setting itself I use a system property, read into a private `compactDefaults` value when the configuration class is instantiated. The existing `hubPrincipalManager` goes through `SpringUtils.bean()`, but a plain boolean does not need a bean lookup, and reading it directly avoids any question about what the context can already supply while serializers are being created. The bean methods keep their names and take no new parameters. The price is that a changed value takes effect only after a restart, which is acceptable because the serializers are configured at creation anyway.

Take a profile. Today the block selects avatar, email, jabber and locale, in that order. With the property unset, `System.getProperty` returns the fallback `"false"`, `toBoolean()` gives false, and the same four calls run in the same order. With `hub.rest.compactDefaults=true`, only `setLocale` is selected. For a consent, the six selected fields become five, with `setUser` left out, and a sourced project role goes from four fields to three.

The parsing has a few edges. `toBoolean()` accepts `true` in any letter case, so `TRUE` also turns the mode on. An empty value, `1` or `yes` all give false, so a mistyped value falls back to the present output instead of failing at startup. Three comments describe these default lists as fixed, and they have to say which part is conditional. The hint about keeping the sourced list in line with the project role list still applies, since those three fields are selected in both modes.

A test should build the configuration once without the property and once with it set to `true`, then serialize one entity of each kind with no fields requested. The first run pins today's lists, including the nested objects, and the second checks that only sources, user, avatar, email and jabber disappear. It should set the property before constructing `Serializers` and restore it afterwards, because the value is read only once. A further case that requests `avatar` by name in compact mode would settle the assumption about explicit requests.

@@ -155,6 +155,16 @@
   val hubPrincipalManager: HubPrincipalManager by SpringUtils.bean()
 
   /**
+   * True when the system property hub.rest.compactDefaults is "true" in any letter case, false
+   * otherwise. When true, the sourced project role, end user agreement consent and profile beans
+   * leave the nested objects that only accompany the entity out of their default selection. The
+   * setters skipped this way are not passed to ignore.
+   *
+   * The property is read once, when this class is instantiated, so a new value needs a restart.
+   */
+  private val compactDefaults: Boolean = System.getProperty("hub.rest.compactDefaults", "false").toBoolean()
+
+  /**
    * Spring names each bean after its method by default, here avatarSerializer, so renaming a
    * method also renames the bean for any lookup by name. The return type is inferred from the
    * apply expression, which yields the configured serializer itself.
@@ -247,12 +257,16 @@
   @Bean
   open fun sourcedProjectRoleSerializer() =
     InheritedJSONSerializer(SourcedProjectRole::class.java, SourcedProjectRoleJSON::class.java).apply {
-      // The sourced variant repeats all three project role defaults and adds sources. A change to
-      // the project role list has to be copied here by hand to keep the two in line.
+      // The sourced variant repeats all three project role defaults. A change to the project role
+      // list has to be copied here by hand to keep the two in line.
       selectByDefault(SourcedProjectRoleJSON::setRole)
       selectByDefault(SourcedProjectRoleJSON::setProject)
       selectByDefault(SourcedProjectRoleJSON::setTeam)
-      selectByDefault(SourcedProjectRoleJSON::setSources)
+      // Sources are added on top of those three, except with compact defaults, where the default
+      // selection is the same as that of a project role.
+      if (!compactDefaults) {
+        selectByDefault(SourcedProjectRoleJSON::setSources)
+      }
     }
 
   @Bean
@@ -279,14 +293,17 @@
 
   @Bean
   open fun endUserAgreementConsentSerializer() = InheritedJSONSerializer(EndUserAgreementConsent::class.java, EndUserAgreementConsentJSON::class.java).apply {
-    // The consent's default selection covers its accepted flag, both version parts, both
-    // timestamps and the user reference, making it the longest default list in this class.
+    // The consent's default selection always covers its accepted flag, both version parts and
+    // both timestamps, making it the longest default list in this class.
     selectByDefault(EndUserAgreementConsentJSON::setAccepted)
     selectByDefault(EndUserAgreementConsentJSON::setMajorVersion)
     selectByDefault(EndUserAgreementConsentJSON::setMinorVersion)
     selectByDefault(EndUserAgreementConsentJSON::setTime)
     selectByDefault(EndUserAgreementConsentJSON::setRevocationTime)
-    selectByDefault(EndUserAgreementConsentJSON::setUser)
+    // The user reference belongs to the default selection unless compact defaults are on.
+    if (!compactDefaults) {
+      selectByDefault(EndUserAgreementConsentJSON::setUser)
+    }
   }
 
   @Bean
@@ -340,11 +357,14 @@
 
   @Bean
   open fun profileSerializer() = InheritedJSONSerializer(Profile::class.java, ProfileJSON::class.java).apply {
-    // Avatar, email and jabber each have their own serializer bean above, and here they are all
-    // selected by default on a profile together with the locale.
-    selectByDefault(ProfileJSON::setAvatar)
-    selectByDefault(ProfileJSON::setEmail)
-    selectByDefault(ProfileJSON::setJabber)
+    // Avatar, email and jabber each have their own serializer bean above. They are all selected
+    // by default on a profile together with the locale, unless compact defaults are on, which
+    // leave the locale alone in the default selection.
+    if (!compactDefaults) {
+      selectByDefault(ProfileJSON::setAvatar)
+      selectByDefault(ProfileJSON::setEmail)
+      selectByDefault(ProfileJSON::setJabber)
+    }
     selectByDefault(ProfileJSON::setLocale)
   }
 
